The voice activity detector only answers yes/no: has speech started, has detection stopped. Callers that want to keep just the spoken part of a recording, or report how long the utterance took, have no way to learn where in the audio speech was first detected or where the honored stop happened. The detector already walks the audio frame by frame and knows these positions at the moment it decides. It should expose both positions, as byte offsets into the audio and as milliseconds. They should be reset on every init and report "unknown" until an event has actually happened.

Today `process` copies one frame of `frameSizeBytes` at a time from the caller's buffer, hands it to `processFromJNI`, and reacts to the result. A `VAD_START` only flips `started` to true. A `VAD_STOP` seen after more than `NUM_MIN_FRAME` frames sets `stopped`, clears the native side and returns. An earlier stop is ignored. At each of these points the method knows exactly which frame it is looking at, because `current` holds that frame's byte offset. It throws that knowledge away. The public surface is just the two booleans from `isStarted` and `isStopped`.

That is the gap. The recorder passes its whole accumulated buffer to `process` and only asks `isStopped`. The recognition service only asks `isStarted`. Neither can trim leading silence, drop the trailing hangover, or measure the utterance, because those positions are never recorded. Every caller would have to re-run its own framing arithmetic to get them, and it would get them wrong: the only place that sees the native result per frame is this loop.

I want to remember two positions. The start offset is the byte offset of the first frame for which the native detector returned `VAD_START`. The stop offset is the byte offset just past the frame whose `VAD_STOP` was honored. Together they form a half-open range [start, stop) over the audio, which is easy to slice. The stop includes whatever hangover the native detector applies before it reports a stop, which is probably some silence. I will not try to compensate for that, because the amount is decided on the native side.

Since `current` carries over between calls and only `init` resets it, offsets taken from `current` are measured from the beginning of the audio since the last `init`. That fits the recorder, which keeps handing in the full buffer so that `current` indexes into the same growing stream. I will document them that way rather than as offsets into a particular call's argument.

For the start, only the first `VAD_START` counts. The native detector may well report start on several frames, and overwriting each time would push the start later and later. So I set the offset only while `started` is still false, just before setting it true. `started` is only reset in `init`, so the first detection since init wins.

For the stop, I set the offset only in the branch where the stop is honored, next to `stopped = true`. An early stop that the `NUM_MIN_FRAME` check ignores leaves the offset at -1, which matches how the flags behave. A `VAD_ERROR` also sets `stopped`, but it is not the end of speech, so it records no stop offset. Neither does `setStopped`, which the service calls to force a stop. A caller that sees `isStopped` true together with a stop offset of -1 can therefore tell that detection ended for some reason other than a detected end of speech.

I considered making the offsets follow `enabled`, the way `isStopped` does. I decided against it. `enabled` only gates what `isStopped` reports, not what `process` does. A position that was really detected stays true whether or not the caller enabled stop reporting, so the getters return the raw values.

The "unknown" value is -1, and the fields need that as an explicit initializer. A Java int field defaults to 0, and 0 is a legitimate offset: speech starting in the very first frame. `init` must also put both back to -1 next to `this.current = 0`. The instance is a shared singleton, and otherwise the offsets of the previous recording would leak into the next one.

For milliseconds, the cleanest conversion uses the frame size that `init` already computed. `frameSizeBytes` is `sampleRate / 1000 * FRAME_DURATION_MS * RESOLUTION_IN_BYTES * CHANNELS`, so dividing it by `FRAME_DURATION_MS` gives exactly the bytes per millisecond under the same truncation the framing uses. At 22050 Hz, for instance, that is 22 * 2 = 44, consistent with the frames actually processed. A private static helper returns -1 for a negative offset. It also returns -1 when bytes per millisecond comes out as zero, which happens before any `init` or for rates under 1000 Hz, so the conversion never divides by zero.

Worked example at 16000 Hz, where a frame is 960 bytes and bytes per millisecond is 32. Say the fourth frame, at `current` 2880, is the first to return `VAD_START`. Today that just sets `started`. With the change, `getSpeechStartOffset` returns 2880 and `getSpeechStartMs` returns 90. Now say frame index 25, at `current` 24000, returns `VAD_STOP`. Then 24000 / 960 is 25, which is more than 20, so the stop is honored as before. The stop offset becomes 24960 and `getSpeechStopMs` returns 780. If instead the stop had come at index 10, 10 is not more than 20, so it is ignored exactly as today and the stop offset stays -1. In all three cases the flags, the early returns and the native calls behave as they do now.

Besides the new fields, the two assignments in the loop, the reset in `init`, four public getters and the private helper, the class header comment should mention the recorded positions, since it describes what the class tracks. The existing comment on `current` stays true as written. No caller has to change, and the names already in use keep their signatures.

A test should pin down several things. The start offset is the first start frame and is not overwritten by later ones. The stop offset is set only for an honored stop, and it equals the honored frame's offset plus one frame. An ignored early stop, an error and `setStopped` all leave the stop offset at -1. A second `init` resets both offsets to -1. The millisecond getters agree with the byte offsets at 16000 Hz, 90 for 2880 and 780 for 24960, and return -1 while the offsets are unset.

@@ -3,6 +3,8 @@
  * tracking whether speech has started and whether detection has stopped. A single shared instance
  * is used. init starts the native detector, sizes the frame buffer and resets the state. process
  * then walks the frames, and a stop or error result from the native side clears the native state.
+ * It also records where speech was first detected and where an honored stop occurred, as byte
+ * offsets into the audio and as milliseconds, so callers can trim or measure the utterance.
  */
 package io.mellevik.speech;
 
@@ -54,6 +56,18 @@
      */
     private int current;
 
+    /**
+     * Byte offset of the first frame for which the native detector reported a start, measured like
+     * current from the start of the audio since init, or -1 if no start has been seen since init.
+     */
+    private int speechStartOffset = -1;
+
+    /**
+     * Byte offset just past the frame whose stop result was honored, or -1 if no stop has been
+     * honored since init. An error result, an ignored early stop or setStopped does not set it.
+     */
+    private int speechStopOffset = -1;
+
     public static native void defaultInitFromJNI(int sampleRate, int mode, boolean is_elastic);
 
     public static native int processFromJNI(byte[] pcm);
@@ -76,6 +90,8 @@
         stopped = false;
         started = false;
         this.current = 0;
+        speechStartOffset = -1;
+        speechStopOffset = -1;
     }
 
     public void clear() {
@@ -96,10 +112,15 @@
                 // processed; an earlier stop is ignored and the loop moves on to the next frame.
                 if (current / frameSizeBytes > NUM_MIN_FRAME) {
                     stopped = true;
+                    speechStopOffset = current + frameSizeBytes;
                     clear();
                     return;
                 }
             } else if (ret == VAD_START) {
+                // Only the first start since init marks where speech began.
+                if (!started) {
+                    speechStartOffset = current;
+                }
                 started = true;
             } else if (ret == VAD_ERROR) {
                 stopped = true;
@@ -124,8 +145,46 @@
         return started;
     }
 
+    /**
+     * Returns the byte offset of the first frame in which speech was detected, or -1 if none.
+     */
+    public int getSpeechStartOffset() {
+        return speechStartOffset;
+    }
+
+    /**
+     * Returns the byte offset just past the frame whose stop was honored, or -1 if none. Unlike
+     * isStopped, this does not depend on whether stop reporting is enabled.
+     */
+    public int getSpeechStopOffset() {
+        return speechStopOffset;
+    }
+
+    /**
+     * Returns the start of speech in milliseconds from the start of the audio, or -1 if unknown.
+     */
+    public int getSpeechStartMs() {
+        return offsetToMs(speechStartOffset);
+    }
+
+    /**
+     * Returns the honored stop in milliseconds from the start of the audio, or -1 if unknown.
+     */
+    public int getSpeechStopMs() {
+        return offsetToMs(speechStopOffset);
+    }
+
     public void setEnable(boolean enable) {
         this.enabled = enable;
+    }
+
+    private static int offsetToMs(int offset) {
+        // frameSizeBytes holds exactly FRAME_DURATION_MS milliseconds of audio.
+        int bytesPerMs = frameSizeBytes / FRAME_DURATION_MS;
+        if (offset < 0 || bytesPerMs <= 0) {
+            return -1;
+        }
+        return offset / bytesPerMs;
     }
 
     private static class NIVadHolder {
